The wallet screen binding offers the subtitle label only as a bare view, so a screen with nothing to say can blank the text but still leaves an empty label in the layout. Screens should be able to set or clear the subtitle in one step, with the label taking no space when empty.

The constructor stores the subtitle label in subTitleLabel and does nothing more with it, so every screen deals with the raw view. TopupFragment writes a formatted text into it at one point and an empty string at another. Blanking the text does not touch visibility: a label that was visible stays visible, and with a typical wrap-content height it probably still reserves a line. A screen that wants the gap gone has to pair each text change with a visibility change, and forgetting one half leaves either a gap or a hidden message.

I put the pairing on the binding, because it already holds the label and any screen using it can share the rule. Wrapping the field or changing how it is exposed would disturb code that writes to subTitleLabel directly, so the field stays as it is and the new showSubTitle method is purely optional. I choose GONE over INVISIBLE, since INVISIBLE would keep the very space I want to release.

With direct writes, setting "" on a visible label gives an empty label that is still VISIBLE. With showSubTitle(""), the text is empty and the label is GONE. A following showSubTitle("Minimum 10") sets that text and makes the label VISIBLE again. Null counts as empty through TextUtils.isEmpty, and a text view turns a null text into an empty one; CustomTextView is probably an ordinary TextView subclass, so I expect the same there. A text of only spaces is not empty and stays shown, because I do not want to second-guess what the caller passes.

The one trap is mixing both styles: after the label has been collapsed, writing straight to subTitleLabel changes the text but does not bring the label back. I state that in the method comment. Existing direct writes behave as before until a screen calls the method. A test should pin down text and visibility for null, an empty string and a normal text, and also the order empty then normal, which proves the label returns.

@@ -2,10 +2,11 @@
  * Holds the views of a wallet screen for its subclasses. These are two included bindings (a header
  * and walletBinding), a confirm button, a balance input, two images, three linear sections, a list
  * and two labels. The constructor stores each argument and links both includes back to this
- * binding.
+ * binding. showSubTitle sets the subtitle and collapses its label when there is no text.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -63,4 +64,18 @@
         this.subTitleLabel = customTextView;
         this.titleAmountLabel = customTextView2;
     }
+
+    /**
+     * Sets the subtitle and shows its label, or collapses the label when there is nothing to show,
+     * so that an empty subtitle takes no space in the layout.
+     *
+     * Writing to subTitleLabel directly does not change its visibility. After the label has been
+     * collapsed here, use this method again to bring it back.
+     *
+     * @param text the subtitle, or null or an empty text to clear it
+     */
+    public void showSubTitle(CharSequence text) {
+        this.subTitleLabel.setText(text);
+        this.subTitleLabel.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
